When the country picker misbehaves, the log is almost no help. The only output is one untagged line printed to standard output on a tap, and it shows a preference flag and nothing about the list. A screen that opens empty, a search that narrows oddly, or a tap that returns the wrong country or fails outright leaves no clue to the cause.

The picker should log, under its own tag, how it was set up, what each search does to the list, and anything suspicious about a tap. The log must not contain search text or the chosen country. What users and callers get stays the same.

The only diagnostic I find in the tap handler is a System.out.println of " FRAGMENT REQUEST : " followed by a preference flag. The comment above it says the flag does not affect which country is returned. So the one thing recorded at the moment a country is chosen is, by the file's own account, irrelevant to the choice. It also carries no tag of its own, so it cannot be filtered by screen or by severity.

What matters in a tap is the line after the keyboard is hidden: callback.handleCallBack receives countries.get(position). The position is a row number in what the list view shows, while countries is the list this fragment holds. The two agree only as long as the adapter shows exactly that list. The search field calls countryListAdapter.filter(text), and whether filter narrows the shared list in place or works on a copy is decided in the adapter. It probably changes the shared list, but that still has to be checked, and today nothing at run time would reveal the answer.

Take a list of 200 countries and a search that leaves 3 rows, with a tap on the first row. If the adapter narrows the shared list, countries also has 3 entries and index 0 is right. If it works on a copy, countries still has 200 entries and index 0 is the first country of the full list, not the one tapped. Under the present lines both cases print the same text, for instance " FRAGMENT REQUEST : false", and the second silently hands over the wrong country.

With the new lines both cases log "Tap at position 0, fragment check flag false". The second also logs a warning that the list shows 3 rows but 200 countries are held, so position 0 may name another country. That gives whoever reads the log the cause and not only the symptom. The search itself logs the row count before and after filtering together with the size of countries, so a divergence already shows up while typing.

The other quiet case is setup. In onCreateView a null countries is replaced by an empty list without a word, so the user sees a blank picker and the log says nothing. That can happen when the platform recreates the fragment through its no-argument constructor, because neither the list nor the callback is saved. I want a warning when the list is null, a different one when it is present but empty, and one when there is no callback. The last also says whether saved state was passed in, which separates a recreated screen from one a caller built badly.

For such a recreated instance the present code gives an empty screen and no output. The new code logs "No country list supplied, showing an empty one", then that no callback is set with "restored from saved state: true", then "Creating view with 0 countries". The screen is just as empty as before, since repairing restoration is a separate job. But the reason can now be read off three lines.

The constructor that takes arguments is the natural place to record what the caller supplied: the number of countries or the absence of a list, the class of the callback, and whether a source view was given. The profile, registration and passenger entry screens all open this picker, as does the passenger details view, so the callback's class name tells which of them did. The null checks have to be inside the message itself, because a null list or callback is accepted by the constructor today and must still be.

I considered going further and fixing the lookup, for example by asking the adapter for the item at the position. I leave that alone. What the adapter returns for an item is its own business, and switching the source of the country could change results that are right today. For the same reason I compare counts and not items: a count is something every list adapter provides, whereas comparing items would rest on an assumption. The limit is that a list reordered without changing length would go unnoticed, and I accept that for a diagnostic.

The checks on a tap only report. If the position lies outside countries, an error is logged and countries.get(position) still throws as it does now. If the callback is null, an error is logged and the call still fails with the same exception. Swallowing either one would turn a visible failure into a tap that does nothing, which is harder to trace. The checks run after the keyboard is hidden and just before the lookup, so their output stands right next to any stack trace.

Privacy limits what I write. A chosen country can be a person's nationality or residence, and the search text gives away much the same. So the tap logs a position and the search logs the length of the text, never the text or the country's name. A position can in principle be mapped back to a country by someone who has the list, but it is needed to judge the index and is far less direct than a name.

For levels, routine events go to debug, suspicious but survivable states to warning, and the two conditions that are about to throw to error. The tag is the class name, which at 19 characters fits the 23 character limit on older platform versions. The printed line goes away because its flag moves into the tagged tap message, and the comment that calls the flag "only printed" has to say logged. The late creation of the preference store also gets a debug line.

A test should pin down that the diagnostics do not disturb the flow: a tap with matching counts reaches the callback once with the country at that index and the same source view, and logs no warning. A second case should use an adapter whose row count differs from countries and expect the warning while the callback still receives countries.get(position). A null callback should log an error and still throw. Finally, a search for a recognisable word should leave that word out of every logged message.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,9 @@
 
 public class CountryListFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+	/** Tag for this screen's log lines; within the 23 characters older platforms allow. */
+	private static final String TAG = "CountryListFragment";
+
 	private ListView countryList;
 	private List<Country> countries;
 	private EditText editsearch;
@@ -64,6 +68,12 @@
 		this.callback = callback;
 		this.sourceView = v;
 		this.countries = countries;
+		// The callback's class tells which screen opened the list.
+		Log.d(TAG, "Created with "
+				+ (countries == null ? "no list" : countries.size() + " countries")
+				+ ", callback "
+				+ (callback == null ? "none" : callback.getClass().getName())
+				+ ", source view " + (v == null ? "missing" : "set"));
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,8 +81,18 @@
 		((MainActivity) getActivity()).doOrientationPortrait();
 		// Gives the adapter an empty list rather than null when no countries were supplied.
 		if (countries == null) {
+			Log.w(TAG, "No country list supplied, showing an empty one");
 			countries = new ArrayList<Country>();
-		}
+		} else if (countries.isEmpty()) {
+			Log.w(TAG, "Country list is empty");
+		}
+		// An instance recreated by the platform has neither list nor callback; the saved state
+		// tells it apart from one that a caller set up incompletely.
+		if (callback == null) {
+			Log.w(TAG, "No callback set, a tap cannot be delivered; restored from saved state: "
+					+ (savedInstanceState != null));
+		}
+		Log.d(TAG, "Creating view with " + countries.size() + " countries");
 		View view = inflater.inflate(R.layout.countries, null, false);
 		getContentView(view);
 		return view;
@@ -113,7 +133,13 @@
 				// on the full query.
 				String text = editsearch.getText().toString()
 						.toLowerCase(Locale.getDefault());
+				int rowsBefore = countryListAdapter.getCount();
 				countryListAdapter.filter(text);
+				// Only the length is logged; the typed text itself stays out of the log.
+				Log.d(TAG, "Filter with " + text.length() + " characters: "
+						+ rowsBefore + " rows before, "
+						+ countryListAdapter.getCount() + " rows after, "
+						+ countries.size() + " countries held");
 			}
 
 			@Override
@@ -136,18 +162,46 @@
 		// Covers instances made through the no-argument constructor, which never set the static
 		// preference store.
 		if (sharedPref == null) {
+			Log.d(TAG, "Preference store not set yet, creating it on tap");
 			sharedPref = new SharedPrefDB(getActivity());
 		}
-		// The flag is only printed and does not affect which country is returned.
+		// The flag is only logged and does not affect which country is returned.
 		Boolean isCheckFragmentBoolean = sharedPref.isCheckForFragment();
 
-		System.out.println(" FRAGMENT REQUEST : " + isCheckFragmentBoolean);
+		// The position is logged, but not the country, which may be personal data.
+		Log.d(TAG, "Tap at position " + position + ", fragment check flag "
+				+ isCheckFragmentBoolean);
 
 		Helper.hideKeyboard(getActivity(), editsearch);
+		logTapProblems(position);
 		// The clicked position is used directly as an index into countries.
 		callback.handleCallBack((Country) countries.get(position), sourceView);
 	}
 
+	/**
+	 * Logs whatever looks wrong about a tap just before the country is looked up. It only
+	 * reports; the lookup and the callback still run, and still fail, as they would without it.
+	 */
+	private void logTapProblems(int position) {
+		int rows = countryListAdapter.getCount();
+		int held = countries.size();
+
+		// The rows and the held list must match for the position to be a valid index.
+		if (rows != held) {
+			Log.w(TAG, "List shows " + rows + " rows but " + held
+					+ " countries are held, position " + position
+					+ " may name another country");
+		}
+		if (position < 0 || position >= held) {
+			Log.e(TAG, "Position " + position + " is outside the " + held
+					+ " countries held");
+		}
+		if (callback == null) {
+			Log.e(TAG, "No callback to receive the country at position "
+					+ position);
+		}
+	}
+
 	public interface CountryListCallBack {
 		public void handleCallBack(Country country, View v);
 	}
